The frame browser tests only cover a first, fresh visit to the frame screen. Two paths a returning user hits have no coverage. One is reopening the frame tabs after a frame has already been downloaded: the row should no longer offer a download, and picking it should load the stored frame at once. The other is recovering from the offline dialog once the network is back: only the still-offline case, where the screen closes, is checked today. Add cases that pin both behaviours down, so a regression in either path fails a test rather than reaching users.

Every frame-screen test today starts the same way. `frames()` fetches the type 2 categories into `NewMainActivity.cat_list`, builds a `TabActivity`, and waits until the fragment for `FrameUtils.Category_position` holds at least ten frames. From there a test either browses or downloads. The only test that touches connectivity, `framesOfflineOfferRetryAndCloseWhileStillOffline`, sets the active network to null and never restores it. It then checks that a retry tap while still offline dismisses the dialog and finishes the screen.

That leaves two gaps. The `download` helper's own comment says a frame already on disk is returned as it is, because the row no longer shows `rlDownload`. No test builds the tab screen a second time to show that this state survives a new activity and a new fragment. The offline test also describes retry as closing the screen "instead of trying again", which implies that an online retry does try again. Nothing checks that the retry actually rebuilds the tabs.

For reopening, the natural test downloads row 0 of category 0 through `download`, leaves with `btnback`, and then calls `frames()` again for a second `TabActivity`. On the first visit row 0 has `rlDownload` VISIBLE, which is why `download` clicks it. On the second visit I expect `rlDownload` to be GONE straight away and the progress bar not to be VISIBLE, since the file is already in place. Clicking the row should then set `FrameUtils.frammBitmap` to the stored frame without any download. The pick test already shows that this frame is 160 pixels wide, against the 100-pixel red bitmap from `setUp`, so the width tells me which bitmap is in place: 100 before the pick and 160 after. I set `frommain` to false so the pick takes the path that finishes the tab screen with RESULT_OK, as the pick test describes, instead of starting the editor.

For the retry, I need the network back after it has been nulled. Inventing a `NetworkInfo` through a shadow factory would mean guessing which fields the app checks. A simpler approach is to read whatever `getActiveNetworkInfo()` returns before going offline and hand that same object back afterwards. Whatever the app considered online before is then exactly what it sees again. I put this in a small helper that takes the device offline and returns the previous info. The existing offline test uses it too, so both tests go offline the same way, and the existing test keeps all of its checks.

The retry test also needs `cat_list` populated, because the tab screen reads it when the pager is finally built. Today that fetch is buried inside `frames()`, together with building the activity. The reconnect test must build its own `TabActivity` while offline, so it cannot use `frames()`. I split `frames()` into three parts: one step fetches the categories, one step waits for the fragments and picks the selected one, and `frames()` calls both around the activity build. The retry test can then fetch while online, go offline, build the screen by hand, restore the network, tap retry, and use the same selection step to wait for the first page. `frames()` itself behaves exactly as before: same fetch, same activity, same ten-item wait, same fragment returned.

I keep the existing comments with the code they describe. The `execute()` note and the null-body remark move into the fetch step. The fragment-matching and ten-item comments move into the selection step. The `out` comment stays in `frames()`. None of them becomes untrue. The browsing test still waits for 12 items later, as the ten-item comment says.

In the retry test I assert that the network info saved before going offline is not null. If the default environment had no active network to begin with, restoring it would prove nothing, and the test should say so at once. While offline, it repeats the existing preconditions: the dialog is showing and `viewPager` has no adapter. After the network is restored and `diloge_lay` is tapped, it expects the dialog to be gone and the screen not to be finishing, which is the opposite of the still-offline outcome. The pager should now have an adapter. Through the selection step it expects three tabs, the selected tab at `Category_position` 0, and a first image ending in `/frame_31_1.png`, the file name the download test already ties to category 0, row 0. I check only the file name suffix because I do not want to assume the folder part of that URL.

For the same retry tap, the two cases compare like this. With the network still null, the dialog closes and `isFinishing()` is true, as the existing test asserts. With the original network restored, the dialog closes, `isFinishing()` is false, and `getAdapter()` is non-null. Apart from the category fetch, the two tests differ only in whether the network comes back before the tap, which makes the contrast clear.

One edge case is static state shared between tests. `setUp` resets `frammBitmap` but not `frommain` or `Category_position`, so both new tests set what they rely on. The reopen test sets position 0 and `frommain` false. The retry test sets position 0 before it fetches the categories, because the selection step filters on `cat_list.get(FrameUtils.Category_position)`. The network change is not undone at the end of the tests. It goes through the application's connectivity shadow, which Robolectric probably resets between tests, just as the existing offline test already relies on.

A second edge case is the holder in the reopen test. I read row 0 through `row`, as `download` does. Until the click, no page load or download is running on the second screen beyond the first page that the selection step has already waited for, so the holder should be current when I click it. Unlike the download test, no second page is in flight, so I do not need a fresh lookup after the click.

I considered extending the existing offline test to restore the network and tap again. After the first tap, though, that screen is finishing, so a second tap would be testing a dead activity. A separate test that restores the network before the only tap is the honest way to cover the other branch.

I also considered asserting `FrameUtils.cnt` in the reopen test, as the browsing test does after back. That counter's meaning across two visits is not something these tests document, so I leave it alone. The checks that matter are the visibility of the download button, the bitmap width, and the result code.

The imports for `ConnectivityManager` and `NetworkInfo` come from the platform, next to the other `android.` imports. The existing offline test currently names `android.net.ConnectivityManager` in full, and it switches to the shared helper. The class header gains a sentence saying that frame-screen tests now revisit the tabs with a frame on disk and take the device offline and back. Without that sentence, the header's account of shared state would be incomplete.

Nothing outside this test class changes. No check is dropped or loosened. The existing offline test keeps its dialog, adapter and finishing assertions, and every other test still reaches `frames()` with the same result.

@@ -5,7 +5,9 @@
  * client before it builds TabActivity, then waits on the main looper until the selected category's
  * fragment holds a page of frames. Editor tests build CakeEditActivity with a red frame already
  * set, add a photo, text or stickers through the EditorKit helpers, and check the views, the
- * toasts, the saved PNG and the activities started.
+ * toasts, the saved PNG and the activities started. Frame screen tests also open the tabs a second
+ * time with a frame already on disk, and take the device offline and back through the
+ * ConnectivityManager to check the retry dialog in both states.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
@@ -23,6 +25,8 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -80,15 +84,31 @@
         return a;
     }
 
-    /** The frame tabs as the main screen opens them: categories of type 2, the first page of the chosen one. */
-    private BirthdayFragment frames(TabActivity[] out) throws Exception {
+    /**
+     * Fetches the categories of type 2 into NewMainActivity.cat_list, as the main screen does
+     * before it opens the frame tabs.
+     */
+    private void categories() throws Exception {
         // execute() runs the call synchronously, so cat_list is set before TabActivity is built
         // and reads it. A response with no body throws a NullPointerException here rather than
         // later inside the tabs.
         NewMainActivity.cat_list = APIClient.getClient().create(APIInterface.class).GetMainData(MyApp.Frame_AUTH_KEY, 2).execute().body().getDatas();
+    }
+
+    /** The frame tabs as the main screen opens them: categories of type 2, the first page of the chosen one. */
+    private BirthdayFragment frames(TabActivity[] out) throws Exception {
+        categories();
         // out is a one-element array that hands the activity back to the caller while the method
         // returns the fragment.
         TabActivity t = out[0] = Robolectric.buildActivity(TabActivity.class).setup().get();
+        return selected(t);
+    }
+
+    /**
+     * Waits until the tab screen has made its fragments and returns the one for the category at
+     * Category_position once it holds its first page.
+     */
+    private BirthdayFragment selected(TabActivity t) throws Exception {
         idleUntil(() -> t.getSupportFragmentManager().getFragments().size() > 0);
         // Every fragment is cast to BirthdayFragment, and the one whose catId equals the id of the
         // category at Category_position is picked. get() throws if no tab was made for that
@@ -113,6 +133,17 @@
             idleUntil(() -> ((FrameAdapter.MyVholder) row(f.mrecyclerView, position)).rlDownload.getVisibility() == View.GONE);
         }
         return (FrameAdapter.MyVholder) row(f.mrecyclerView, position);
+    }
+
+    /**
+     * Takes the device offline and returns the network it had before, so a test can hand the same
+     * info back to bring it online again.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -162,6 +193,31 @@
         // frame as downloaded.
         FrameAdapter.MyVholder again = (FrameAdapter.MyVholder) row(f.mrecyclerView, 0);
         assertEquals(View.GONE, again.rlDownload.getVisibility());
+    }
+
+    @Test
+    public void reopenedFramesShowDownloadedFrameAndPickItWithoutDownloading() throws Exception {
+        FrameUtils.Category_position = 0;
+        // With frommain cleared, a pick finishes the tab screen with a result instead of starting
+        // the editor.
+        FrameUtils.frommain = false;
+        TabActivity[] t = new TabActivity[1];
+        download(frames(t), 0);
+        t[0].findViewById(R.id.btnback).performClick();
+        assertTrue(t[0].isFinishing());
+        // A second visit builds a new tab screen and fragment. The frame is found on disk, so row 0
+        // comes up without the download button and without a running progress bar.
+        TabActivity[] t2 = new TabActivity[1];
+        BirthdayFragment f2 = frames(t2);
+        FrameAdapter.MyVholder h = (FrameAdapter.MyVholder) row(f2.mrecyclerView, 0);
+        assertEquals(View.GONE, h.rlDownload.getVisibility());
+        assertNotEquals(View.VISIBLE, h.progressBar.getVisibility());
+        // Picking it straight away loads the stored frame, whose width of 160 tells it apart from
+        // the red bitmap from setUp, and hands it back to the editor.
+        h.itemView.performClick();
+        assertEquals(160, FrameUtils.frammBitmap.getWidth());
+        assertTrue(t2[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(t2[0]).getResultCode());
     }
 
     @Test
@@ -410,7 +466,7 @@
     public void framesOfflineOfferRetryAndCloseWhileStillOffline() {
         // With no active network, the tab screen shows the retry dialog and does not give the
         // pager an adapter.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         TabActivity t = Robolectric.buildActivity(TabActivity.class).setup().get();
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -421,4 +477,29 @@
         assertFalse(d.isShowing());
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void framesRetryAfterReconnectLoadsTheTabs() throws Exception {
+        // The categories are fetched while still online, as the main screen would have done, so
+        // the tabs have something to show once the retry goes through.
+        FrameUtils.Category_position = 0;
+        categories();
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        TabActivity t = Robolectric.buildActivity(TabActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNull(t.viewPager.getAdapter());
+        // Once the network is back, the same retry tap closes the dialog and builds the tabs
+        // instead of finishing the screen.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        d.findViewById(R.id.diloge_lay).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(t.isFinishing());
+        assertNotNull(t.viewPager.getAdapter());
+        BirthdayFragment f = selected(t);
+        assertEquals(3, t.tablayout.getTabCount());
+        assertEquals(0, t.tablayout.getSelectedTabPosition());
+        assertTrue(f.updatelistiem.get(0).getImage().endsWith("/frame_31_1.png"));
+    }
 }
